When the object shown as the active warning is passed, goes out of range or vanishes from the nearby list, the scan that notices this reports no warning at all, even if another camera, sign or construction site already qualifies. That same scan also ignores speed-changing signs right in front of the car, so a limit can be missed completely at higher speeds. A scan that drops its warning should report the closest other qualifying object straight away, and nearby state signs should take effect on every scan. A warning that still qualifies must stay selected as it does today.

The scan has two phases. If `activeWarningObjectId` is set, it looks for that entry in `nearbyList` and keeps it while it is in range, ahead and in the same direction. Only if no sticky id is set does it go on to search for the closest qualifying object. What matters here is how the first phase ends: every way out of it is a return, so once a sticky id exists the closest-object search can never run in that call.

Two of those returns are the problem. One fires when the sticky entry is found but no longer qualifies, the other when it is not in the list at all. Both clear the selection and hand back `new ScanResult(null, 0.0, null)`. The comment there says openly that no warning is returned even if another object qualifies, and that the next scan picks afresh. For a driver that means the display goes blank for one scan between two warnings that are both already in the zone.

The second effect is easier to overlook and worse. `processStateSignsAhead` is called from the branch where the sticky warning is still valid and again after the closest-object loop, but not on either dropping path. A speed sign inside the 0.05 km window is therefore not looked at during that scan. The window is only about 50 metres and the sign must still be ahead, so a fast car gets one or two chances at it, assuming position updates arrive roughly once a second. Losing one of them can mean losing the sign.

Some numbers make this concrete. The car drives due north along longitude 0 with a radius of 0.5 km. Object A sits at latitude 0.001 and object B at 0.004, both with bearing -1. At latitude 0.0008 the scan picks A, about 0.022 km away. At 0.0012 A is behind, its bearing from the car being 180 degrees against a heading of 0. Today that scan gives a null warning and distance 0.0, though B is about 0.311 km ahead. B only appears on the following scan, at about 0.267 km if the car is then at 0.0016. With the new flow the scan at 0.0012 returns B at 0.311 km directly.

Now I put a maximum-speed sign of 80 at latitude 0.0015 on the same drive. At 0.0008 it is about 78 metres off, outside the window. At 0.0012 it is about 33 metres ahead, but this is the scan that drops A, so `newSpeedLimit` is null and the sign is not recorded in `processedStateSignIds`. At 0.0016 the sign is behind and fails the ahead test, so it is never applied. Under the new flow the scan at 0.0012 processes it and `newSpeedLimit` is, by the sign's meaning, probably 80. The sign is then also the closest qualifying object, so it becomes the warning ahead of B.

The remedy is to let the sticky phase fall through. When the sticky entry fails the test I leave the loop, clear the id and the minimum distance, and continue into the closest-object rule that follows. The missing-from-list case takes exactly the same route, because a loop that ends without a match arrives at the same two assignments. An empty list gets there too, finds nothing to select and still yields no warning.

State signs move to the front of the method, in a single call before any selection. The two existing calls take identical arguments, so one call ahead of both phases covers them and the dropping path as well. I could instead add a third call on the dropping path, but that repeats the arrangement that allowed the gap. Selection relies on position, heading and the sticky id, while sign processing relies on the list and the set of processed ids, so running one before the other should not alter either result.

The zone test itself is spelled out three times today: as `inRange`, `dirOk` and `aheadOk` in the sticky branch, as a row of `continue` checks in the closest-object loop, and once more for state signs. With the fall-through, the first two have to agree exactly. If they drifted apart, an object could be dropped by one rule and chosen again by the other within a single scan. So I put the test in one private helper, `isInWarningZone`, and use it in all three spots.

The helper has to preserve the bounds as they stand. Only a distance strictly greater than the limit is rejected, so an object exactly on the radius still counts, and a stored bearing of -1 still matches any heading. For state signs I keep the 0.05 check as its own condition in front of the helper and pass the warning radius to the helper, so both limits apply just as they do now, including when the configured radius is smaller than 50 metres.

I considered calling `scan` again recursively after clearing the id. It would be short, but it rebuilds the whole call for what is really just continuing downwards, and it hides that state signs are meant to run once per scan. I also considered dropping the sticky rule and always taking the closest object. That would change which warning is shown while the current one is still valid, and the documented rule clearly wants that stability.

Handover does not weaken stickiness. While the current object qualifies, the first phase returns it with its fresh distance, even if something nearer has turned up. After a handover the new object holds the selection in the same way, so a small wobble in heading that briefly puts the passed object ahead again does not bring it back while the new one remains in the zone.

The change callers notice is that the scan which drops a warning may now carry the next one, and may carry a speed limit where it was always null. `WarningViewModel` is the consumer of `scan`. It still has to be checked that nothing there depends on a null result between two different warnings, for instance to re-arm an alert; comparing object ids would be the sounder signal for that. The signature and `ScanResult` stay as they are.

The documentation has to follow. The scan's description says that no warning is returned when the sticky object stops qualifying, which becomes false, and the paragraph on state signs should say that they are handled on every scan independently of the selection. The class overview gets a short remark about the handover, since that is now part of what the scan promises.

Tests should pin down the A-and-B drive, expecting B on the very scan that loses A, and the same result when A is simply absent from the list. Another case should place a state sign within 50 metres on a dropping scan and expect a non-null speed limit once, then null on a repeat with the same sign. A drop with nothing else in the zone must still give a null warning with distance 0.0. A last one should keep a valid sticky object selected while a nearer object qualifies, so that the fall-through is never taken too early.

@@ -24,7 +24,8 @@
  *       value (override → road matched → populated-area → 0).</li>
  *   <li>{@link #scan} — performs the warning-sign proximity scan, using
  *       {@link GeometryUtils#haversineKm} for distance and {@link #processStateSign}
- *       for state signs passed at close range.</li>
+ *       for state signs passed at close range. When the displayed object leaves the warning
+ *       zone, the same scan hands over to the closest other object in the zone.</li>
  *   <li>{@link #reset} — clears all state.</li>
  * </ol>
  *
@@ -338,12 +339,15 @@
      *   <li><b>Sticky-icon rule:</b> if {@code activeWarningObjectId != -1}, keep the
      *       same object while it stays within {@code warningRadiusKm}, ahead of the car
      *       and in the same direction. Once it no longer qualifies (or is no longer in the
-     *       list), the sticky selection is cleared and no warning is returned for this scan.</li>
-     *   <li><b>Closest-object rule:</b> with no sticky object, the closest qualifying
-     *       warning object is selected and becomes sticky.</li>
+     *       list), the sticky selection is cleared and the same scan goes on to the
+     *       closest-object rule.</li>
+     *   <li><b>Closest-object rule:</b> with no sticky object, or with one that this scan has
+     *       just dropped, the closest qualifying warning object is selected and becomes
+     *       sticky. No warning is returned only when no object qualifies.</li>
      * </ol>
      *
-     * State-sign processing (processStateSign) runs only when the car is within
+     * State signs are looked at on every scan, before the selection and independently of its
+     * outcome. Processing (processStateSign) runs only when the car is within
      * 0.05 km (~50 m) of the sign. {@code newSpeedLimit} is non-null when processing
      * occurs and must be pushed to {@code currentMaxSpeedLimit} LiveData by the caller.
      *
@@ -358,43 +362,29 @@
     public ScanResult scan(double carLat, double carLng, float bearingDeg,
                            List<MapObjectEntity> nearbyList, double warningRadiusKm) {
 
+        // ── State signs — processed on every scan, whatever becomes of the selection below ──
+        // Every qualifying state sign within 0.05 km is processed, not only the displayed object.
+        Integer newSpeedLimit = processStateSignsAhead(
+                carLat, carLng, bearingDeg, nearbyList, warningRadiusKm);
+
         // ── Sticky-icon — keep the current warning while still within threshold ──
         if (activeWarningObjectId != -1) {
-            // Only the entry with the sticky id is examined. Every path inside the loop returns,
-            // so the first such entry decides the result.
+            // Only the first entry with the sticky id is examined; it decides whether the
+            // selection is kept.
             for (MapObjectEntity entity : nearbyList) {
                 if (entity.id != activeWarningObjectId) continue;
 
                 double distKm = GeometryUtils.haversineKm(carLat, carLng, entity.lat, entity.lng);
-
-                // Only keep showing if within warning distance + same direction + ahead
-                boolean inRange = !(distKm > warningRadiusKm);
-                // A stored bearing of -1 means the object has no direction and matches any
-                // heading.
-                boolean dirOk   = entity.bearing == -1f || isSameDirection(bearingDeg, entity.bearing);
-                boolean aheadOk = isObjectAhead(carLat, carLng, bearingDeg, entity.lat, entity.lng);
-
-                if (inRange && dirOk && aheadOk) {
-                    // Sticky warning is still valid. State signs close ahead are processed as in
-                    // the closest-object rule: the sticky object or one beside it.
-                    Integer newSpeedLimit = processStateSignsAhead(
-                            carLat, carLng, bearingDeg, nearbyList, warningRadiusKm);
-
+                if (isInWarningZone(carLat, carLng, bearingDeg, entity, distKm, warningRadiusKm)) {
                     activeWarningMinDist = Math.min(activeWarningMinDist, distKm);
                     return new ScanResult(entity, distKm, newSpeedLimit);
                 }
-                // Sticky object is out of range / behind / other direction → clear it
-                activeWarningObjectId = -1;
-                // No warning is returned for this scan even if another object qualifies. The next
-                // scan picks the closest one afresh.
-                activeWarningMinDist  = Double.MAX_VALUE;
-                return new ScanResult(null, 0.0, null);
+                break;
             }
-            // Sticky object is no longer in nearbyList → clear it
+            // Sticky object is out of range / behind / other direction, or no longer in
+            // nearbyList → clear it and let the closest-object rule pick a successor right away.
             activeWarningObjectId = -1;
-            // Also reached when nearbyList is empty.
             activeWarningMinDist  = Double.MAX_VALUE;
-            return new ScanResult(null, 0.0, null);
         }
 
         // ── Closest-object rule — find the nearest warning object ──
@@ -403,12 +393,8 @@
 
         for (MapObjectEntity obj : nearbyList) {
             double distKm = GeometryUtils.haversineKm(carLat, carLng, obj.lat, obj.lng);
-            // A distance exactly equal to the radius is kept.
-            if (distKm > warningRadiusKm) continue;
-
-            if (!isObjectAhead(carLat, carLng, bearingDeg, obj.lat, obj.lng)) continue;
-            // Objects with bearing -1 skip the direction test, as in the sticky branch.
-            if (obj.bearing != -1f && !isSameDirection(bearingDeg, obj.bearing)) continue;
+            // Same test as in the sticky branch, so an object just dropped there is not re-selected.
+            if (!isInWarningZone(carLat, carLng, bearingDeg, obj, distKm, warningRadiusKm)) continue;
 
             // Track the closest warning object
             if (distKm < closestDist) {
@@ -418,10 +404,6 @@
             }
         }
 
-        // Every qualifying state sign within 0.05 km is processed, not only the closest.
-        Integer newSpeedLimit = processStateSignsAhead(
-                carLat, carLng, bearingDeg, nearbyList, warningRadiusKm);
-
         // Save the ID of the closest object as sticky for subsequent scans
         if (closest != null) {
             // The chosen object stays selected on later scans while it still qualifies.
@@ -444,13 +426,29 @@
         for (MapObjectEntity sign : nearbyList) {
             if (!isStateChangingSign(sign) || processedStateSignIds.contains(sign.originalId)) continue;
             double distKm = GeometryUtils.haversineKm(carLat, carLng, sign.lat, sign.lng);
-            if (distKm > warningRadiusKm || distKm > 0.05) continue;
-            if (!isObjectAhead(carLat, carLng, bearingDeg, sign.lat, sign.lng)) continue;
-            if (sign.bearing != -1f && !isSameDirection(bearingDeg, sign.bearing)) continue;
+            if (distKm > 0.05) continue;
+            if (!isInWarningZone(carLat, carLng, bearingDeg, sign, distKm, warningRadiusKm)) continue;
             newSpeedLimit = processStateSign(sign);
             processedStateSignIds.add(sign.originalId);
         }
         return newSpeedLimit;
+    }
+
+    /**
+     * Returns true if the object qualifies for a warning: within the warning radius, ahead of
+     * the car and in the same direction. The sticky-icon rule, the closest-object rule and the
+     * state-sign processing all share this test.
+     *
+     * @param distKm distance from the car to the object in km, as computed by the caller
+     */
+    private static boolean isInWarningZone(double carLat, double carLng, float bearingDeg,
+                                           MapObjectEntity obj, double distKm,
+                                           double warningRadiusKm) {
+        // A distance exactly equal to the radius is kept.
+        if (distKm > warningRadiusKm) return false;
+        if (!isObjectAhead(carLat, carLng, bearingDeg, obj.lat, obj.lng)) return false;
+        // A stored bearing of -1 means the object has no direction and matches any heading.
+        return obj.bearing == -1f || isSameDirection(bearingDeg, obj.bearing);
     }
 
     private static boolean isSpeedLimitSign(MapObjectEntity obj) {
